When the selected marker goes on the Left, the read text of the built label starts with a stray space. The space separator is added after an empty read part, so screen readers get " origin marker" instead of "origin marker". Both positions also always add the separator, even when a marker resource is blank. A caller who wants a marker in only the displayed text, or only the read text, gets a dangling space in the other part. The built label should hold exactly one space between a marker and the origin, and only where there is a marker.

The job of this builder is narrow. When the state says the item is selected, it takes the origin label and attaches a marker. The marker has two strings: one shown on screen and one read aloud. Where that marker lands and how it is separated from the origin is the whole point of the class. So any whitespace the builder adds on its own is part of its visible and audible output.

Look at the Left branch today. It creates the label with the display marker and an empty read part: new GarlezaLabel(displayPrex, ""). It then appends GarlezaLabel.Predefined.SpaceSeparator.buildLabel(), then the origin, then ("", " " + readPrefix). The separator is probably a single space in both its display and read parts, since it is used as the glue between a marker and the origin in both branches. If so, it lands after the empty read part, and the read text of the result begins with a space before the origin's read text. The display side is fine, because the display marker really does precede the separator there.

Take an origin with display "Bells" and read "Bells", and markers "*" and "selected". Under the present lines, Left gives display "* Bells" and read " Bells selected", with a leading space. Accessibility output with leading blanks is sloppy, and it is inconsistent with the Right branch, whose read text starts with the origin.

The second weakness sits in both branches. The builder takes two independent resource ids, one for the displayed marker and one for the read marker. That split invites a caller to mark only one channel, for example a visual check mark with no spoken word, or a spoken "selected" with nothing drawn. Today that does not work cleanly. In Right, the separator is appended unconditionally, and then the pair (displayPrex, readPrefix). A blank display marker therefore yields display "Bells " with a trailing space. A blank read marker yields read "Bells ". In Left, a blank display marker gives " Bells" on screen, and a blank read marker gives a trailing " " in the read text because of the literal " " + readPrefix.

Both problems have the same cause. The separator is treated as a fixed piece of the label rather than as something that belongs to a particular marker in a particular part. The fix follows from that. Each marker carries its own space, on the side facing the origin, and only when the marker is not blank. The display marker in Left becomes "marker " before the origin. Every other marker becomes " marker" after it. A blank marker contributes an empty string, so its part of the label is exactly the origin's text.

I want two small static helpers in the class for this, one for a marker placed after the origin and one for a marker placed before it, sharing a blank test. Blank means null or only whitespace after trim, using nothing but String from the standard library. I do not trim the marker itself when it is used. If a resource deliberately carries inner or surrounding characters, they stay as they are. Only the decision to add a separator looks at whether there is any visible content. A null marker cannot really come out of getString for a valid id, but treating it as blank costs nothing and keeps the helpers total.

I also considered keeping GarlezaLabel.Predefined.SpaceSeparator and appending it conditionally, once for display and once for read. That does not fit. The separator is a label with both parts set, and I cannot apply it to only one part without constructing a half-empty copy. Plain " " strings are already what the Left branch uses for the read marker, so literal spaces match the file's existing practice. The cost is that the predefined separator no longer shapes these labels. That is only a difference if SpaceSeparator is something other than a single space in each part, which it probably is not, and this still has to be checked.

Another option suggests itself: strip a leading space from the read text after building. GarlezaLabel offers no way here to read or trim its parts, and patching after the fact would hide the cause. It is better to never emit the space.

With the new lines, the same example gives Left display "* Bells" and read "Bells selected". Right gives display "Bells *" and read "Bells selected". With a blank display marker and read "selected", Right gives display "Bells" and read "Bells selected". Left gives display "Bells" and read "Bells selected". Nothing dangles in either case.

The one caller in the program builds with LabelPosition.Right and the default resources. For it, the result is the origin copy followed by " " plus the display marker, and " " plus the read marker. That is the same text as today, provided the default resources are non-blank and the predefined separator is a single space. The Right branch still starts from new GarlezaLabel(this.getOriginLabel()), so the stored origin is still not modified. The Left branch still starts from a fresh label and appends the origin, so it does not touch the origin either. The unselected path is untouched and still returns the origin object itself.

I rename the locals displayPrex and readPrefix to displayMarker and readMarker. In the Right branch they are suffixes, and in the Left branch the read one is a suffix too, so "prefix" misdescribes them. These are locals and nothing outside depends on them. The helpers are protected static so a subclass building a different arrangement can reuse them. Their names are new and collide with nothing in the class.

Comments need to follow. The class header describes the marker and positions, and it should now state how separators behave, including that Left puts the read marker after the origin, which only the branch comment says today. The javadoc on the resource id fields should mention that a blank resource leaves its part unmarked. The branch comments in buildLabel currently speak of "adding a space and then the display and read marker pair" and "starts with the display marker and an empty read part, then adds a space". Those would become false and have to be rewritten.

One edge I deliberately leave alone is a null labelPosition. The switch on a null enum still throws, exactly as today, and choosing a fallback position is a separate decision from the separator handling. The non-positive id rule in the setters is also unchanged.

A test should pin down four things. First, Left produces a read text beginning with the origin's read text and no leading space. Second, Right with default resources still produces origin, space, marker in both parts. Third, a blank display resource leaves the display text equal to the origin's display text in both positions, and likewise for a blank read resource. Fourth, building twice in a row yields the same text, confirming the origin copy is still not mutated.

@@ -1,8 +1,12 @@
 /*
  * Builds a label that marks its origin label as selected when a LabelBuilderSelectedState says so.
  * The marker comes from two string resources, one for the displayed text and one for the read
- * text. LabelPosition places the marker before or after the origin. When the state is null or not
- * selected, the origin label object itself is returned.
+ * text. LabelPosition places the marker before or after the origin: with Right both markers follow
+ * the origin, with Left the display marker precedes the origin while the read marker still follows
+ * it. A single space separates a marker from the origin, and only in the part whose marker is not
+ * blank, so a blank resource leaves that part exactly as the origin has it and no part starts or
+ * ends with a stray space. When the state is null or not selected, the origin label object itself
+ * is returned.
  */
 package com.garleza.ui.list.items;
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * These defaults stay in use whenever the constructor receives an id of 0 or less, because the
-	 * setters ignore non-positive ids.
+	 * setters ignore non-positive ids. A resource whose text is blank leaves the matching part of the
+	 * label without a marker and without a separator, so a marker can be shown only, or read only.
 	 */
 	protected int selectedLabelDisplayResId = R.string.list_item_selected_display;
 
@@ -129,25 +134,25 @@
 		// A null state counts as not selected.
 		if ((this.getLabelBuilderSelectedState() != null) && (this.getLabelBuilderSelectedState().isSelected(context)))
 		{
-			String displayPrex = context.getResources().getString(this.getSelectedLabelDisplayResId());
-			String readPrefix = context.getResources().getString(this.getSelectedLabelReadResId());
+			String displayMarker = context.getResources().getString(this.getSelectedLabelDisplayResId());
+			String readMarker = context.getResources().getString(this.getSelectedLabelReadResId());
 			switch (this.getLabelPosition())
 			{
 				case Right:
-					// Right works on a copy of the origin, adding a space and then the display and
-					// read marker pair, so the stored origin is not modified.
+					// Right works on a copy of the origin and adds each marker after it, preceded
+					// by a space, so the stored origin is not modified. A blank marker adds
+					// nothing to its part, not even the space.
 					label = new GarlezaLabel(this.getOriginLabel());
-					label.append(GarlezaLabel.Predefined.SpaceSeparator.buildLabel());
-					label.append(displayPrex, readPrefix);
+					label.append(LabelBuilderSelected.markerAfter(displayMarker), LabelBuilderSelected.markerAfter(readMarker));
 					break;
 				case Left:
-					// Left starts with the display marker and an empty read part, then adds a
-					// space and the origin. The read marker goes last after a space, so the read
-					// text names the item before its selected state.
-					label = new GarlezaLabel(displayPrex, "");
-					label.append(GarlezaLabel.Predefined.SpaceSeparator.buildLabel());
+					// Left starts with the display marker followed by a space and an empty read
+					// part, then adds the origin, so the read text starts directly with the
+					// origin read text and has no leading space. The read marker goes last after
+					// a space, so the read text names the item before its selected state.
+					label = new GarlezaLabel(LabelBuilderSelected.markerBefore(displayMarker), "");
 					label.append(this.getOriginLabel());
-					label.append("", " " + readPrefix);
+					label.append("", LabelBuilderSelected.markerAfter(readMarker));
 					break;
 			}
 		}
@@ -158,4 +163,45 @@
 		}
 		return label;
 	}
+
+	/*
+	 * Markers
+	 */
+
+	/**
+	 * Returns the text to place after the origin for the given marker: a space followed by the
+	 * marker, or an empty string when the marker is blank, so that no stray separator is added.
+	 */
+	protected static String markerAfter(String marker)
+	{
+		String text = "";
+		if (!LabelBuilderSelected.isBlankMarker(marker))
+		{
+			text = " " + marker;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text to place before the origin for the given marker: the marker followed by a
+	 * space, or an empty string when the marker is blank, so that no stray separator is added.
+	 */
+	protected static String markerBefore(String marker)
+	{
+		String text = "";
+		if (!LabelBuilderSelected.isBlankMarker(marker))
+		{
+			text = marker + " ";
+		}
+		return text;
+	}
+
+	/**
+	 * A marker is blank when it is null or holds only whitespace. A blank marker is left out
+	 * together with its separator.
+	 */
+	protected static boolean isBlankMarker(String marker)
+	{
+		return (marker == null) || (marker.trim().length() == 0);
+	}
 }
